The K2 24-hour ECG record only exposes its raw samples and diagnosis states as whole lists. Code that records a measurement or draws the report has to change those lists directly. It also has to work out its own slice bounds for paging and its own minimum and maximum for scaling the chart. Any of these can fail on a record whose columns were empty, because those lists are then null. A day of samples makes that fragile.

The record should support:
- appending samples and states as they arrive
- clamped, copy-safe paged views of the raw data
- minimum and maximum over a window

Existing accessors and the stored format stay unchanged.

The entity holds two growing collections. `alEcg` is an `ArrayList<Integer>` of raw samples, persisted as a JSON string through the `AllEcg` converter. `alEcgDetectState` is a list of `EcgDetectStateK2_24Model`, persisted the same way through `AllEcgDateStaus`. Both fields are public, and their accessors are whole-list getters and setters. There are also two odd JSON helpers: `getAlEcg(int longData)`, which ignores its argument and returns the whole list as JSON, and `setAlEcg(String)`, which parses it back. The report and share screens call `getAlEcg()` and then work on the returned list themselves.

For a 24-hour recording that is the wrong level. Whoever records a measurement has to fetch the list, check it, and add to it. Whoever pages through the data for a chart has to compute sublist bounds, and `subList` throws as soon as the end runs past the size. Whoever scales a chart has to scan for extremes. Each caller repeats this arithmetic, and each can get the edges wrong.

There is a second, concrete hazard. When the database column is null, the DAO restores the fields with `setAlEcg(null)` and `setAlEcgDetectState(null)`. The field initialisers `new ArrayList<>()` are then overwritten, so a loaded record can hold null lists. Code that calls `getAlEcg().add(...)` or `.size()` on such a record fails. The fix for that belongs inside the entity, where the lists live.

The work splits into three groups of behaviour, all on the entity.

First, accumulation. I add `appendEcg(Collection<Integer>)` and `appendEcg(int[])` for raw samples, since device frames usually come as primitive arrays. I add `addEcgDetectState` and `addEcgDetectStates` for diagnosis states. All of them create the backing list lazily through two private helpers, `ensureEcg` and `ensureDetectState`, so a record restored with null columns can be appended to directly. The primitive overload calls `ensureCapacity` first, so a long frame does not grow the list step by step. Null or empty inputs return without doing anything. Null states inside a collection are skipped, so a stray null never reaches Gson or a later reader. `clearEcg` empties only the raw samples and leaves the diagnosis states alone. Resetting states is a separate decision for the caller.

Second, inspection. `getEcgSampleCount` and `getEcgDetectStateCount` return 0 for a null list instead of failing. `hasEcgData` is a readable shorthand for the first. `getLatestEcgDetectState` returns the last state or null. That is the value a live screen usually wants, and today it takes an index computation on a list that may be null.

Third, paged reading. `getEcgSegment(start, length)` returns the part of the half-open window [start, start+length) that falls inside the data. The result is always a fresh `ArrayList`, never a `subList` view. A view would share structure with `alEcg`, so appending during a live measurement would later make iteration over it throw. A copy costs a little memory per page, but the page size is chosen by the caller and is small compared with the whole recording.

On the segment edges: a non-positive length, or a start at or past the end, gives an empty list. A negative start is clipped to 0, but the end is still start+length, so the window keeps its meaning rather than sliding. The end is computed in long arithmetic and then capped at the count, so a large start plus a large length cannot overflow into a negative bound. When the list is null the count is 0. Every path then returns before touching `alEcg`: a non-negative start already satisfies start >= count, and a negative start gives an end of at most 0.

`getEcgSegmentCount(segmentLength)` divides and adds one for a remainder, instead of using the usual `(count + n - 1) / n`, which can overflow for huge counts. A non-positive segment length gives 0 segments. `getEcgSegmentAt(index, segmentLength)` first checks the index against that count. That guarantees index × segmentLength is below the sample count, so the multiplication fits in an int. The last segment may be shorter than the rest.

For chart scaling, `getEcgMin` and `getEcgMax` take the same window plus a default value. They share a private `getEcgRange` that walks the segment once and returns a two-element array, or null when the window holds no non-null sample. Null elements can occur if stored JSON contains them, because Gson will happily decode `[1,null]`, so they are skipped instead of unboxed. The default argument avoids inventing a sentinel such as 0, which is a real ECG value.

I considered other shapes. One was reusing `getAlEcg(int longData)` and giving its unused parameter a meaning, but that changes what an existing public method returns, and it returns JSON, not samples. Another was putting the paging logic in the activities, but both the report and the share screen read the same data, so the logic would be duplicated. A third was storing the samples more compactly, but the column format is read back by existing data and the converters must stay as they are. The new methods add no instance fields, so greenDAO sees no new properties and the schema, the generated constructor and the DAO binding are untouched. `java.util.Collection` and `java.util.List` become new imports.

A worked example: let `alEcg` be [5, -3, 12, 7, 0]. Today, a screen that wants samples 3 to 12 would write `getAlEcg().subList(3, 13)` and get an IndexOutOfBoundsException. With the new methods:
- `getEcgSegment(3, 10)` gives [7, 0].
- `getEcgSegment(-2, 3)` gives [5], the part of [-2, 1) that exists.
- `getEcgSegmentCount(2)` is 3, and `getEcgSegmentAt(2, 2)` gives [0] while `getEcgSegmentAt(3, 2)` gives an empty list.
- `getEcgMin(0, 5, 0)` is -3 and `getEcgMax(0, 5, 0)` is 12. `getEcgMax(5, 5, 99)` returns the default 99, because the window is empty.

A second example is a record loaded with a null sample column, so `alEcg` is null. Today `getAlEcg().size()` throws. With the new methods, `getEcgSampleCount()` is 0, `hasEcgData()` is false, and `getEcgSegment(0, 100)` is an empty list. `appendEcg(new int[]{1, 2})` creates the list, after which `getAlEcg()` returns [1, 2] and saving writes "[1,2]" exactly as before.

Nothing existing changes behaviour. The old getters, setters, converters, `toString` and the `getResult`/`setResult` aliases stay as they are, and every current caller compiles unchanged.

Tests should pin down:
- the clamping cases above, including a negative start and a start at the size
- a segment count with and without a remainder
- a non-positive segment length
- that a returned segment is not affected by a later append
- that appending to a null list works
- that null samples in the data are ignored by min and max
- that `addEcgDetectStates` drops null entries
- that `getLatestEcgDetectState` returns null on an empty or null list

@@ -4,6 +4,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -54,6 +56,39 @@
 
     public void setAlEcgDetectState(ArrayList<EcgDetectStateK2_24Model> alEcgDetectState) {
         this.alEcgDetectState = alEcgDetectState;
+    }
+
+    //追加一条诊断状态
+    public void addEcgDetectState(EcgDetectStateK2_24Model state) {
+        if (state == null) {
+            return;
+        }
+        ensureDetectState().add(state);
+    }
+
+    //批量追加诊断状态,忽略其中的null
+    public void addEcgDetectStates(Collection<EcgDetectStateK2_24Model> states) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        ArrayList<EcgDetectStateK2_24Model> target = ensureDetectState();
+        for (EcgDetectStateK2_24Model state : states) {
+            if (state != null) {
+                target.add(state);
+            }
+        }
+    }
+
+    public int getEcgDetectStateCount() {
+        return alEcgDetectState == null ? 0 : alEcgDetectState.size();
+    }
+
+    //最近一次诊断状态,没有时返回null
+    public EcgDetectStateK2_24Model getLatestEcgDetectState() {
+        if (alEcgDetectState == null || alEcgDetectState.isEmpty()) {
+            return null;
+        }
+        return alEcgDetectState.get(alEcgDetectState.size() - 1);
     }
 
     @Generated(hash = 1842328391)
@@ -98,6 +133,39 @@
         }.getType());
     }
 
+    //区间[start, start+length)内的最小采样值,没有数据时返回defaultValue
+    public int getEcgMin(int start, int length, int defaultValue) {
+        int[] range = getEcgRange(start, length);
+        return range == null ? defaultValue : range[0];
+    }
+
+    //区间[start, start+length)内的最大采样值,没有数据时返回defaultValue
+    public int getEcgMax(int start, int length, int defaultValue) {
+        int[] range = getEcgRange(start, length);
+        return range == null ? defaultValue : range[1];
+    }
+
+    //返回{最小值,最大值},区间内没有有效数据时返回null
+    private int[] getEcgRange(int start, int length) {
+        int[] range = null;
+        for (Integer value : getEcgSegment(start, length)) {
+            if (value == null) {
+                continue;
+            }
+            if (range == null) {
+                range = new int[]{value, value};
+            } else {
+                if (value < range[0]) {
+                    range[0] = value;
+                }
+                if (value > range[1]) {
+                    range[1] = value;
+                }
+            }
+        }
+        return range;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -162,12 +230,77 @@
         this.alEcg = alEcg;
     }
 
+    //测量过程中追加一段心电原始数据
+    public void appendEcg(Collection<Integer> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        ensureEcg().addAll(samples);
+    }
+
+    public void appendEcg(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        ArrayList<Integer> target = ensureEcg();
+        target.ensureCapacity(target.size() + samples.length);
+        for (int sample : samples) {
+            target.add(sample);
+        }
+    }
+
+    public int getEcgSampleCount() {
+        return alEcg == null ? 0 : alEcg.size();
+    }
+
+    public boolean hasEcgData() {
+        return getEcgSampleCount() > 0;
+    }
+
+    //清空心电原始数据,诊断状态保持不变
+    public void clearEcg() {
+        ensureEcg().clear();
+    }
+
     public boolean getIsUpload() {
         return this.isUpload;
     }
 
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
+    }
+
+    //取区间[start, start+length)内的采样点,越界部分自动截断,返回副本
+    public List<Integer> getEcgSegment(int start, int length) {
+        ArrayList<Integer> segment = new ArrayList<>();
+        int count = getEcgSampleCount();
+        if (length <= 0 || start >= count) {
+            return segment;
+        }
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + length, count);
+        if (from >= to) {
+            return segment;
+        }
+        segment.addAll(alEcg.subList(from, to));
+        return segment;
+    }
+
+    //按每段segmentLength个点分段后的段数
+    public int getEcgSegmentCount(int segmentLength) {
+        if (segmentLength <= 0) {
+            return 0;
+        }
+        int count = getEcgSampleCount();
+        return count / segmentLength + (count % segmentLength == 0 ? 0 : 1);
+    }
+
+    //第index段数据,最后一段可能不足segmentLength
+    public List<Integer> getEcgSegmentAt(int index, int segmentLength) {
+        if (index < 0 || index >= getEcgSegmentCount(segmentLength)) {
+            return new ArrayList<>();
+        }
+        return getEcgSegment(index * segmentLength, segmentLength);
     }
 
     public static class AllEcg implements PropertyConverter<ArrayList<Integer>, String> {
@@ -240,4 +373,19 @@
     public void setResult(EcgDetectResult result) {
         ecgDetectResult = result;
     }
+
+    //数据库字段为空时列表可能为null,追加前先补上
+    private ArrayList<Integer> ensureEcg() {
+        if (alEcg == null) {
+            alEcg = new ArrayList<>();
+        }
+        return alEcg;
+    }
+
+    private ArrayList<EcgDetectStateK2_24Model> ensureDetectState() {
+        if (alEcgDetectState == null) {
+            alEcgDetectState = new ArrayList<>();
+        }
+        return alEcgDetectState;
+    }
 }
